The failed-authentication dialog always shows the same heading and the same "please contact support" message, whatever made the authentication fail. The code that launches it has no way to give the user a more specific explanation or heading. Callers should be able to say which message and heading to show when they start the screen. Launches that pass nothing must look exactly as they do today. Callers also need one clear, supported way to build that launch request, so they stop hand-assembling it. This lets different failure causes tell drivers something more useful than a generic notice.

Today `onCreate` hard-codes everything the dialog shows. `messageID` is fixed to `R.string.please_contact_support`. The icon text is always `getString(R.string.eld_authentication_failed)`. The only input the activity reads is the saved state, which the fragment manager uses to find an existing dialog. The service starts the screen by putting the class on an intent it builds itself. So even if the service knew why authentication failed, it could not show that reason. The activity never looks at its intent.

The text is the only thing that needs to vary. The red color, the alert icon and the OK button belong to this screen's identity, so they stay fixed. I will accept two optional integer extras holding string resource ids, one for the message and one for the heading beside the icon. Resource ids are the right type here. `KTDialogFragment.newInstance` already takes the message as a resource id, and the heading goes through `getString`, so an id slots straight into both calls.

I considered passing literal strings instead. `newInstance` takes an int for the message, and I don't want to rely on fragment methods this activity doesn't already call. Resource ids also keep the text translated. A caller can still pick among existing strings to describe different causes.

To read the extras I add a small private helper. It calls `getIntExtra` with a default of 0 and substitutes the current default when the value is 0. Android resource ids are never 0, so 0 safely means "not given". An extra that is missing, or that a caller deliberately sets to 0, gives the current text. The helper also tolerates a null `getIntent()`, although an activity should always have one. The two keys become public constants, so callers don't repeat string literals.

I also add a public static factory that builds an intent for this class with both extras filled in. It takes a `Context` and the two ids, which needs imports for `Context` and `Intent`. It does not set launch flags, because the caller knows whether it starts from a service and needs a new task. The existing service code, which sets the class on its own intent and adds no extras, keeps working and keeps showing the defaults.

While I'm in that code I pull the repeated tag "auth_failed_dialog_fragment" into a private constant. `findFragmentByTag` and `show` now share one value, and the string itself doesn't change. Tests look the fragment up by that literal, so its value must stay exactly the same.

Recreation needs care. The intent survives a configuration change, so a re-created activity reads the same extras again. The ids are only used inside `if (fragment == null)`, though. When the fragment manager returns the existing dialog, that dialog keeps the text it was built with, and only the dismiss listener is re-attached. That matches today's behaviour and avoids flashing a rebuilt dialog. The screen-showing calls in `onResume` and `onDestroy` don't change.

Take a launch with no extras. The message resolves to `R.string.please_contact_support` and the heading to `R.string.eld_authentication_failed`, exactly as now. The existing test that compares the heading with `eld_authentication_failed` must keep passing. Now take a launch built with `R.string.ok` as the message and 0 as the heading. The dialog shows the OK text as its message, and the heading falls back to `eld_authentication_failed`, because 0 means "not given". A new test should pin down three cases. A custom heading id appears as the icon text. A custom message id reaches the fragment. A zero or missing extra gives the defaults.

@@ -7,7 +7,9 @@
  */
 package com.valdelia.android.view.eld.modal;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,14 @@
 
     private static final String TAG = "AuthFailedDialogActivity";
 
+    /** Optional int extra: string resource id of the dialog message. Missing or 0 keeps the default. */
+    public static final String EXTRA_MESSAGE_ID = "com.valdelia.android.extra.AUTH_FAILED_MESSAGE_ID";
+
+    /** Optional int extra: string resource id of the text beside the alert icon. Missing or 0 keeps the default. */
+    public static final String EXTRA_TITLE_ID = "com.valdelia.android.extra.AUTH_FAILED_TITLE_ID";
+
+    private static final String FRAGMENT_TAG = "auth_failed_dialog_fragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +44,18 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         int positiveButtonID = R.string.ok;
-        int messageID = R.string.please_contact_support;
+        // Callers may name a more specific message and heading; a missing or zero extra keeps the
+        // general defaults. A reused fragment keeps the text it was created with.
+        int messageID = resourceExtra(EXTRA_MESSAGE_ID, R.string.please_contact_support);
+        int titleID = resourceExtra(EXTRA_TITLE_ID, R.string.eld_authentication_failed);
         KTDialogFragment fragment = (KTDialogFragment) getSupportFragmentManager()
-                .findFragmentByTag("auth_failed_dialog_fragment");
+                .findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = KTDialogFragment.newInstance(messageID, 0, 0, positiveButtonID);
-            fragment.setIconText(this.getString(R.string.eld_authentication_failed));
+            fragment.setIconText(this.getString(titleID));
             fragment.setIconTextColor(R.color.primary_red);
             fragment.setIconID(R.drawable.alert_icon_red);
-            fragment.show(getSupportFragmentManager(), "auth_failed_dialog_fragment");
+            fragment.show(getSupportFragmentManager(), FRAGMENT_TAG);
         }
         // Set on both new and reused fragments, so dismissing either one ends this activity.
         fragment.setDismissListener(new DialogInterface.OnDismissListener() {
@@ -51,6 +64,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds an intent for this activity showing the given message and heading string resources.
+     * Pass 0 for either to keep its default. Launch flags are left to the caller.
+     */
+    public static Intent newIntent(Context context, int messageID, int titleID) {
+        Intent intent = new Intent(context, AuthFailedDialogActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageID);
+        intent.putExtra(EXTRA_TITLE_ID, titleID);
+        return intent;
+    }
+
+    private int resourceExtra(String name, int defaultID) {
+        Intent intent = getIntent();
+        int id = intent == null ? 0 : intent.getIntExtra(name, 0);
+        return id != 0 ? id : defaultID;
     }
 
     @Override
